The picker's view model keeps only one named template group at a time. Every new group replaces the previous one, so when the user moves from one template category to another and back, the earlier group is gone and has to be loaded again. The view model should remember every template group loaded during the screen's life, keyed by name. The screen should be able to look a group up, make a stored group current again, and forget them all. The existing single-group holder and its observers must keep working exactly as they do now.

Today the view model has one holder for template data, `templateGroupList`, a `MutableLiveData` of a `Pair` of a name and a list. Its own comment says it holds a single pair, so each new value replaces the previous group rather than adding to it. That is the gap. Say the screen loads a group called "Summer" and then one called "Travel". After the second `setValue`, the holder contains only ("Travel", list), and nothing in the view model still refers to the "Summer" list. Going back to "Summer" means fetching it again, even though the view model is meant to be where the screen's state lives across configuration changes.

I want to keep `templateGroupList` as it is. Other code probably observes it and sets it through `getTemplateGroupList()`, and the task asks that those paths keep their current behaviour. So I will not change its type or meaning. I will add a second holder beside it that accumulates groups by name. It will follow the file's pattern: a public field plus a getter that creates the `MutableLiveData` on first call and returns the same instance afterwards.

For the collection I choose a `LinkedHashMap<String, ArrayList<MediaResourceInfo>>` rather than a list of pairs. Lookup by name is the main operation, and a map makes "same name replaces" natural. Insertion order matters because a tab strip or chip row built from the groups should not reshuffle. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so the order is the order in which names were first stored. I will document it that way.

I also have to decide whether to mutate the map in place or publish a fresh map on each change. `LiveData` only notifies on `setValue`. If I mutated the held map and then set the same instance again, observers would get a notification, but any observer that diffed against a saved reference would compare the map with itself. Copying on each change is cheap for the handful of groups a picker has, and observers then never see a map change under them. So the put method copies the current value, or starts empty when there is none, adds the entry and sets the copy. The clear method sets a new empty map.

Storing a group should also make it current. Otherwise callers would need two calls and could forget one, leaving the single-group holder and the map out of step. The put method therefore also sets `getTemplateGroupList()` to a new `Pair` of the name and list. Anything that observes the single group today sees exactly the value it would have seen if the caller had set it directly. A caller that keeps setting `templateGroupList` directly still works but simply does not populate the map. I will say so in the field's comment.

The "switch back" case needs a method that makes a stored group current again without reloading it. It looks the name up and, if a list is found, sets the single-group holder to that pair and returns true. If not, it returns false and leaves the holder untouched, so the screen knows it has to load. With "Summer" and "Travel" stored and "Travel" current, asking for "Summer" republishes ("Summer", its list) and returns true. Asking for "Winter" returns false, and "Travel" stays current. A lookup method returns the stored list or null. A group stored with a null list looks absent to both methods, and I will note that in the lookup's comment rather than add a separate containsKey path.

Clearing only empties the map. It deliberately leaves `templateGroupList` with its last value, because the screen may still be showing that group. Clearing the visible group is a separate decision the caller can make through the existing getter. Like `resetSelection`, every mutating method goes through the getters, so it works even before anything has observed the holders. Every mutating method uses `setValue`, so it must run on the main thread, and I will say that in each comment as the file already does for `resetSelection`.

Some comments become false or incomplete. The class header says the screen's state includes "one named template group", which now has to mention the stored groups too. The `templateGroupList` comment stays true but should point out that only the put method also records the group by name. The new import is `java.util.LinkedHashMap`. `Pair` is already imported from `android.util`, and its constructor is public, so `new Pair<>(name, list)` is fine.

A test should pin down several things. Storing "A" then "B" leaves a map whose keys iterate as A, B, with the single holder at ("B", listB). Storing "A" again with a new list keeps the order A, B, updates A's list and makes ("A", newList) current. The published map is a different instance after each put. Switching to an unknown name returns false and leaves the holder unchanged. Clearing empties the map but keeps the current pair, and lookup returns null for a name that was never stored or was cleared. These need an instant-executor rule, since `setValue` checks the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker screen's observable state: lists per resource kind, selected index, scroll
- * position, page index and one named template group. Each getter creates its MutableLiveData on
+ * position, page index, the current named template group and every template group stored by
+ * name. Each getter creates its MutableLiveData on
  * first call and returns that same instance afterwards, so every observer and setter going through
  * the getters shares one holder. The fields are public, so reading one directly before its getter
  * has run gives null.
@@ -13,6 +14,7 @@
 import com.soldaza.phone.ui.resource.bean.MediaResourceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import android.util.Pair;
 
@@ -27,9 +29,16 @@
     public MutableLiveData<Integer> scrollPosition;
     /**
      * Holds a single name-and-list pair, so each new value replaces the previous group rather than
-     * adding to it.
+     * adding to it. Groups set through putTemplateGroup are also kept by name in templateGroups;
+     * groups set directly on this holder are not.
      */
     public MutableLiveData<Pair<String,ArrayList<MediaResourceInfo>>> templateGroupList;
+    /**
+     * Every template group stored through putTemplateGroup, keyed by name in the order the names
+     * were first stored. Each change publishes a fresh map, so observers never see one being
+     * modified.
+     */
+    public MutableLiveData<LinkedHashMap<String,ArrayList<MediaResourceInfo>>> templateGroups;
     public MutableLiveData<Integer> pageIndex;
 
     public MutableLiveData<ArrayList<MediaResourceInfo>> getTransitionList() {
@@ -74,6 +83,12 @@
         }
         return templateGroupList;
     }
+    public MutableLiveData<LinkedHashMap<String,ArrayList<MediaResourceInfo>>> getTemplateGroups() {
+        if (templateGroups == null) {
+            templateGroups = new MutableLiveData<>();
+        }
+        return templateGroups;
+    }
     public MutableLiveData<Integer> getSelectedIndex() {
         if (selectedIndex == null) {
             selectedIndex = new MutableLiveData<>();
@@ -93,4 +108,48 @@
     public void resetSelection(){
         getSelectedIndex().setValue(0);
     }
+    /**
+     * Stores the group under its name, replacing any group already stored under that name, and
+     * makes it the current value of templateGroupList. Must be called on the main thread.
+     */
+    public void putTemplateGroup(String name, ArrayList<MediaResourceInfo> list) {
+        LinkedHashMap<String,ArrayList<MediaResourceInfo>> current = getTemplateGroups().getValue();
+        LinkedHashMap<String,ArrayList<MediaResourceInfo>> updated;
+        if (current == null) {
+            updated = new LinkedHashMap<>();
+        } else {
+            updated = new LinkedHashMap<>(current);
+        }
+        updated.put(name, list);
+        getTemplateGroups().setValue(updated);
+        getTemplateGroupList().setValue(new Pair<>(name, list));
+    }
+    /**
+     * Returns the group stored under the name, or null if none has been stored (a group stored
+     * with a null list also gives null).
+     */
+    public ArrayList<MediaResourceInfo> findTemplateGroup(String name) {
+        LinkedHashMap<String,ArrayList<MediaResourceInfo>> current = getTemplateGroups().getValue();
+        return current == null ? null : current.get(name);
+    }
+    /**
+     * Makes the group stored under the name the current value of templateGroupList without
+     * reloading it. Returns false and leaves the current group as it is when no group is stored
+     * under the name. Must be called on the main thread.
+     */
+    public boolean showTemplateGroup(String name) {
+        ArrayList<MediaResourceInfo> list = findTemplateGroup(name);
+        if (list == null) {
+            return false;
+        }
+        getTemplateGroupList().setValue(new Pair<>(name, list));
+        return true;
+    }
+    /**
+     * Forgets every stored group; templateGroupList keeps its last value. Must be called on the
+     * main thread.
+     */
+    public void clearTemplateGroups() {
+        getTemplateGroups().setValue(new LinkedHashMap<>());
+    }
 }
